A multi-option form row always lists the nickname of every chosen handler, so a field with many handlers yields a very long name text. Screens should be able to cap how many names a row lists, while the count stays complete. Screens that set no cap must look as they do today.

The row builds its name text with `handlers.joinToString("/", ...)`, which puts every handler's nickname into one string. `MultiOptionDelegate` takes no constructor arguments, so a screen has no way to ask for a shorter summary. With a few handlers this reads well, but with thirty the text holds thirty names, although `count` already says how many people were chosen.

I want the cap to be a constructor argument with a default, because how many names fit is a decision for each screen. `WorkOrderHandlerAty` constructs the delegate with no arguments, and that call has to keep compiling and keep listing everyone. Shortening the `handlers` list itself would be wrong, since `count` comes from `handlers.size` and would shrink too. `joinToString` already supports what I need: its `limit` parameter stops after that many elements and appends a `truncated` marker, and a negative `limit` means no cap. A default of -1 therefore keeps the full list without a separate branch.

Take handlers "A", "B", "C" and "D". Today the row gets "4人" and "A/B/C/D", and the default gives the same texts. With a cap of 2 the count is still "4人", and the names become "A/B/…". If only "A" and "B" are chosen under that cap, the text is "A/B" with no marker, because nothing is left out.

A missing nickname is still joined as an empty string, so it uses up one place under the cap: null, "A" and "B" with a cap of 2 give "/A/…". I keep that, because dropping such entries would also change the uncapped text. A cap of 0 gives only "…" when there are handlers. Tests should pin down the default, a list exactly as long as the cap, a list one longer than the cap, and the full count in each case.

@@ -22,7 +22,13 @@
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.google.gson.reflect.TypeToken
 
-class MultiOptionDelegate : MyBaseAdapter.ItemViewDelegate<FormAdapterBean>() {
+/**
+ * @param maxNickNames how many nicknames a row lists before the rest are replaced by "…". The
+ * count still covers every chosen handler. A negative value, the default, lists all nicknames.
+ */
+class MultiOptionDelegate(
+    private val maxNickNames: Int = -1,
+) : MyBaseAdapter.ItemViewDelegate<FormAdapterBean>() {
 
     /**
      * Runs inside each holder's init block, so click handling on rootView is registered once per
@@ -105,7 +111,14 @@
                 } else {
                     count = "${handlers.size}人"
                     // For example, handlers with nicknames "A" and null give "2人" and "A/".
-                    nickNames = handlers.joinToString("/", transform = { i -> i.nickName ?: "" })
+                    // With maxNickNames = 2, the nicknames "A", "B", "C" and "D" give "4人" and
+                    // "A/B/…".
+                    nickNames = handlers.joinToString(
+                        separator = "/",
+                        limit = delegate.maxNickNames,
+                        truncated = "…",
+                        transform = { i -> i.nickName ?: "" }
+                    )
                 }
                 tvContent.setText(count)
                 tvPeopleName.setText(nickNames)
